A picture avatar cannot show that its user is selected: the badge is only available on avatars filled with initials. `UserAvatar` also insists on an image, so a screen listing users with and without pictures has to choose a composable for each user, and it loses either the picture or the badge. I want both `UserAvatar` and `AvatarWithBadge` to accept an optional image together with the user's initials. They should show the picture when there is one and the initials otherwise, and the badge should work over both. Existing calls must keep compiling and drawing what they draw today.

The avatar composables split along the wrong line for a list of users. `UserAvatar` takes a `ResourceImage` and fills the circle with a picture, while `AvatarWithBadge` fills it with initials and is the only one that draws the selected badge. What fills the circle and whether the badge appears are independent questions, but today the choice of composable answers both at once.

The cause is small and sits in two places. The `model` parameter of `UserAvatar` is a non-null `ResourceImage`, so a user without a picture cannot go through it at all. In `AvatarWithBadge`, the content passed to the inner `Avatar` is fixed to `AvatarInitials(text, style.avatarSize)`, so nothing the caller passes can put a picture under the badge. The badge itself does not depend on the content: it is guarded only by `selected`, and its position comes from the surrounding Box.

Take a user with the initials "AB", a picture and `selected` set to true. With the present code, `AvatarWithBadge` draws the letters "AB" and the badge, and there is no parameter through which the picture could be given. `UserAvatar` draws the picture but has no notion of selection. With the new overload, the caller passes the picture as `model` and "AB" as `text`, and gets the picture with the badge in the bottom-end corner.

Now take a second user with the initials "CD", no picture and `selected` set to false. Today the caller has to notice the missing picture and switch to `AvatarWithBadge`, because `UserAvatar` does not accept null. With the new code, the same call that served the first user receives a null `model`, so it draws "CD" without a badge. The per-user branch moves out of the screens and into the avatar code, where it is written once.

I put that decision into one internal composable, `AvatarImageOrInitials`, beside `AvatarImage` and `AvatarInitials`. It calls `AvatarImage` when `model` is not null and `AvatarInitials` otherwise. Both new overloads use it, so the plain avatar and the badged avatar cannot drift apart on when the initials appear. It also reuses the existing crop and circle clip for pictures and the existing size-dependent type style for initials, so I am adding no second way of drawing either.

I considered loosening the existing `UserAvatar` signature instead, by making `model` nullable and giving it a default empty text. That would compile for current callers, but it would also let someone pass null, forget the initials and get an empty circle without any hint from the compiler. A separate overload in which `text` is required makes the fallback explicit. The present three-parameter form stays for callers who always have a picture, and I leave its signature and body alone.

For the badge, I considered adding a `selected` flag to `UserAvatar`. That would leave two public composables that draw the badge, and each would need the Box arrangement that keeps the badge on the avatar's corner. It is simpler to let the existing badge body serve the new, wider overload and to have the initials-only `AvatarWithBadge` delegate to it with a null `model`. A null model always leads to `AvatarInitials` with the same `text` and the same `style.avatarSize`, so that form keeps drawing what it draws now.

Overload resolution deserves a check, because delegating between functions of the same name can recurse by accident. The initials-only form has no `model` parameter, and the wider form requires one without a default. A call that names `model` can therefore only reach the wider form, and an existing call with `text`, `modifier`, `selected` and `style` can only match the narrower one. The same holds for `UserAvatar`, where the new form requires `text` and the old one does not have it. No existing call becomes ambiguous.

Layout does not need to change. The Box takes the caller's modifier and the avatar's exact size, and the inner `Avatar` sizes itself to the same dp, whatever its content is. What does matter for pictures is the drawing order. A picture covers the whole circle, whereas initials leave most of it empty, so the badge has to be drawn above the content. Because it is composed after `Avatar` inside the same Box, it already is. I note this in a comment, since swapping the two would now hide part of the badge behind the picture.

The fallback has a clear limit: it depends on `model` being null, not on whether the image loads. Whether `MediaContentWithDefaults` shows a placeholder on failure is its own concern, probably through its defaults, and I do not want to layer a second failure state on top of it here. I say so in the documentation of the helper, so that nobody expects initials after a failed load. If that turns out to be wanted, it belongs in the media component or in a callback from it.

Two more edge cases follow from the null check. If `model` is null and `text` is empty, the circle stays empty, which is also what `AvatarWithBadge` gives for an empty text today, so I do not invent a substitute glyph. If `model` goes from null to an image while the avatar is on screen, for example once a profile arrives, recomposition moves from the initials to the picture inside the same container. The outer size and the badge do not depend on that switch, so nothing around the avatar should jump.

Accessibility stays as it is for the badge: its null `contentDescription` is a deliberate choice, and this work gives no reason to alter it. There is a difference between the two kinds of content, though. Initials are real text that a screen reader can read, while `AvatarImage` passes no description alongside the model. A screen that uses picture avatars as its only label for a user still has to supply one, probably through the modifier it already passes in.

A Compose UI test should pin down the combinations that were impossible before. With an image and "AB", the text "AB" must not exist in the tree, both with and without selection. With a null image, "AB" must be displayed by both `UserAvatar` and `AvatarWithBadge`. The badge carries no description to search for, so its presence over a picture is best held by a screenshot comparison of a selected and an unselected avatar. One more case should call the initials-only `AvatarWithBadge` and confirm that it still shows its text, which also guards against the delegation ever resolving to itself.

@@ -2,6 +2,8 @@
  * Draws circular user avatars in Compose. Avatar sizes a CardContainer from the style's AvatarSize
  * and draws whatever content it is given inside. UserAvatar fills it with a cropped image, and
  * AvatarWithBadge fills it with initials, adding a badge in the bottom-end corner when selected.
+ * Both also come in a form that takes an optional image together with initials, and shows the
+ * initials only when there is no image.
  * One AvatarStyle carries both the container look and the size, and that size sets the dimensions,
  * badge size and initials typography.
  */
@@ -45,6 +47,10 @@
     )
 }
 
+/**
+ * An avatar for a user who always has an image. Use the overload taking a text as well when the
+ * image may be missing.
+ */
 @Composable
 fun UserAvatar(
     model: ResourceImage,
@@ -58,8 +64,53 @@
     )
 }
 
+/**
+ * An avatar for a user whose image may be missing.
+ *
+ * @param model the user's image, or null when the user has none.
+ * @param text the initials shown in place of a missing image.
+ */
+@Composable
+fun UserAvatar(
+    model: ResourceImage?,
+    text: String,
+    modifier: Modifier,
+    style: AvatarStyle,
+) {
+    Avatar(
+        modifier = modifier,
+        style = style,
+        content = { AvatarImageOrInitials(model, text, style.avatarSize) },
+    )
+}
+
+/** An avatar showing [text] as initials, with a badge in its corner when [selected]. */
 @Composable
 fun AvatarWithBadge(
+    text: String,
+    modifier: Modifier,
+    selected: Boolean,
+    style: AvatarStyle,
+) {
+    // Without a model the avatar always falls back to its initials.
+    AvatarWithBadge(
+        model = null,
+        text = text,
+        modifier = modifier,
+        selected = selected,
+        style = style,
+    )
+}
+
+/**
+ * An avatar for a user whose image may be missing, with a badge in its corner when [selected].
+ *
+ * @param model the user's image, or null when the user has none.
+ * @param text the initials shown in place of a missing image.
+ */
+@Composable
+fun AvatarWithBadge(
+    model: ResourceImage?,
     text: String,
     modifier: Modifier,
     selected: Boolean,
@@ -74,9 +125,11 @@
     ) {
         Avatar(
             style = style,
-            content = { AvatarInitials(text, style.avatarSize) },
+            content = { AvatarImageOrInitials(model, text, style.avatarSize) },
         )
 
+        // The badge comes after the Avatar in the Box, so it is drawn on top of an image that
+        // fills the whole circle.
         if (selected) {
             // Unspecified tint keeps the badge drawable's own colours, and a null
             // contentDescription leaves it unannounced. Its size comes from the AvatarSize, so
@@ -101,6 +154,19 @@
     MediaContentWithDefaults(model, Modifier.fillMaxSize().clip(CircleShape), contentScale = ContentScale.Crop)
 }
 
+/**
+ * The avatar's image when there is a [model], and [text] as initials otherwise. Only a null model
+ * brings up the initials; an image that fails to load is left to the media component.
+ */
+@Composable
+internal fun AvatarImageOrInitials(model: ResourceImage?, text: String, size: AvatarSize) {
+    if (model != null) {
+        AvatarImage(model)
+    } else {
+        AvatarInitials(text, size)
+    }
+}
+
 /** Initials centred in the avatar, in a type size following the avatar's. */
 @Composable
 internal fun AvatarInitials(text: String, size: AvatarSize) {
